The idle and background timeout tests only ever run with a timeout of one minute. An app that ignored the login settings and always logged out after sixty seconds would pass them all. The tests should also show that a longer setting is honoured: while the main screen stays in front, with the count starting again at every touch, and while the app is in the background. In both situations the session must survive beyond one minute and still end once the longer time is over. The existing one-minute cases must keep checking what they check today.

The timeout is a value the login settings carry per user, and the tests put it on the server model with setIdleTimeout. Both background tests pass 1 there, and the idle test describes its own run as 40 s of the one-minute timeout. Everything they assert is therefore consistent with two different apps: one that reads the setting, and one that has sixty seconds written into it. The tests cannot tell these apart, and the setting is the very thing they are named after.

The background cases show this clearly. With the setting at 1, an absence of 61000 ms must bring the prompt, and an absence of 30000 ms must not. An app with a fixed limit of 60 s gives exactly the same two answers. With the setting at 2, an absence of 90000 ms separates them: the fixed limit prompts because 90 is more than 60, while an app that honours the setting stays quiet because 90 is less than 120. That one number is what the present cases lack.

The smallest value that helps is 2. It is a whole number of minutes, as the setting is, and it leaves a wide gap between one minute and two in which to place the checks. A larger value would prove nothing more and would make the simulated waits longer. I also keep the one-minute cases as they are, since they pin the value 1 and the new ones only mean something next to them.

Surviving past one minute is only half of the claim. An app that dropped the timeout altogether for any value other than 1 would survive 90 s as well. So each new case carries on until the two minutes are over and expects the prompt text and the logout at the server. In the background case the second absence is 121000 ms, which is over the limit by itself, so the result does not depend on whether the earlier 90 s are counted too.

For the case in front I want the touches to matter under the longer setting. The present idle test makes a single touch 40 s after login, which cannot distinguish a timer restarted by every touch from one restarted only by the first. Three idle stretches of 100000 ms with a touch between them can. After login the touches fall at about 100 s and 200 s, and at 300 s the main screen must still be current and the user logged in.

Wrong behaviours then fall out at different moments. A fixed minute ends the session at about 60 s. A timer counted from login ends it at about 120 s. A timer restarted only by the first touch ends it at about 220 s. All three lie before the check at 300 s, so none of them gets past it. A correct app is only 100 s past its last touch there, with 20 s to go.

After that check the case waits for AlertReLoginActivity for up to 50000 ms. The existing idle test allows 90000 ms after a touch for a 60 s timeout, which is 30 s of slack. With 100 s already gone, 50 s more reaches 150 s after the touch, the same 30 s of slack over 120 s. The case also checks that at least 120000 ms have passed since the last touch, so a prompt that comes early during this final wait is still caught. As in the existing test, the time is read just before the touch.

The touch itself is a down event followed by a cancel, which counts as user activity without pressing any control. With two more touches to make, repeating those lines would bury the timing, so I move them into a small helper, touch, and the existing idle test uses it too. The events, their coordinates and the shared uptime stay the same, so that test still does what it did. The comment explaining the cancel moves along with them, because that is where a reader will wonder about it.

The background tests have a similar repetition: pressHome, advanceClock, returnToApp, in that order, three times already. The new case would add two more. A helper called awayFor, taking the length in milliseconds, reduces each to one line and puts the duration where the eye goes. I convert the three existing places as well, with the same 61000, 30000 and 61000, so the file does not end up with two ways of saying one thing. The comments that explain those durations stay beside the calls.

I considered adding a second value to the existing tests through a loop or a parameterised runner. The class already runs with RobolectricTestRunner, and a loop would have to log in again inside one test after the first session has ended, which mixes the timeout with the sign-in path. Separate tests also give separate names when one fails, and front and background probably run through different code in the app, since one leads to a separate screen and the other to a dialog over the app on return.

After the 90 s absence, the background case asserts that no dialog is up, that the main screen is current and that the user is still logged in at the server. These are the same three checks the existing test makes after returning in time, so a failure reads the same way. After 121 s it looks for the text Prompt_TraderIdleTimeout on the front window and waits for the logout, as the one-minute case does.

One assumption remains to be checked when the tests run: that nothing else in the app or in the test server ends a session that is idle for a few minutes. Nothing in the existing cases suggests it, but they stay within much shorter spans than 300 s. If something did, the new idle case would fail at its middle assertion rather than pass by accident. The introductory comment at the top describes the helpers by name, so it gains a short mention of the two new ones.

@@ -4,8 +4,9 @@
  * the test JVM, so start installs NoExit, which records the exit status and throws.
  * assertEndsTheProcess runs a step, expects that throw and then checks the status and
  * MainActivity's exit intent. loginElsewhere opens a second SSL connection to the server's port
- * and logs the same user in with a framed XML request. stop closes the app, the second socket if
- * there is one, and removes NoExit.
+ * and logs the same user in with a framed XML request. touch counts as user activity on the main
+ * screen without tapping anything, and awayFor leaves the app in the background for a given time
+ * and returns to it. stop closes the app, the second socket if there is one, and removes NoExit.
  */
 package com.lorlelin.trader.loader;
 
@@ -174,10 +175,7 @@
 		// 40 s of the one-minute timeout pass before the screen is touched.
 		host.run(40000);
 		long touched = System.currentTimeMillis();
-		long at = SystemClock.uptimeMillis();
-		// A down followed by a cancel counts as a touch without tapping anything.
-		main.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		touch(main);
 		AlertReLoginActivity relogin = host.waitForActivity(AlertReLoginActivity.class, 90000);
 		// At least 60 s passed since the touch; had the timer counted from login, the prompt would
 		// have come about 20 s after the touch (60 − 40), so the touch restarted it.
@@ -189,13 +187,31 @@
 	}
 
 	@Test
+	public void idleUnderALongerTimeoutSettingCountsItInFullFromEveryTouch() {
+		host.server.model().setIdleTimeout("demo", 2);
+		TabTraderPhoneActivity main = host.login();
+		// Each stretch of 100 s would end a one-minute session but fits into two minutes.
+		host.run(100000);
+		touch(main);
+		host.run(100000);
+		long touched = System.currentTimeMillis();
+		touch(main);
+		host.run(100000);
+		assertEquals(main, host.current());
+		assertTrue(host.server.model().isLoggedIn("demo"));
+		// Only 20 s of the two minutes are left now; the rest of the wait is slack.
+		AlertReLoginActivity relogin = host.waitForActivity(AlertReLoginActivity.class, 50000);
+		assertTrue(System.currentTimeMillis() - touched >= 120000);
+		assertTrue(Host.texts(relogin).contains(relogin.getString(R.string.Prompt_TraderIdleTimeout)));
+		host.waitFor("Logout at the stand-in", 10000, () -> host.server.model().isLoggedOut("demo"));
+	}
+
+	@Test
 	public void leftInTheBackgroundPastTheTimeoutTheUserSignsInAgain() {
 		host.server.model().setIdleTimeout("demo", 1);
 		TabTraderPhoneActivity main = host.login();
-		host.pressHome();
 		// 61 s away is past the one-minute timeout, so the prompt is already shown on return.
-		host.advanceClock(61000);
-		host.returnToApp();
+		awayFor(61000);
 		assertTrue(Host.texts(host.front()).contains(main.getString(R.string.Prompt_TraderIdleTimeout)));
 		host.waitFor("Logout at the stand-in", 10000, () -> host.server.model().isLoggedOut("demo"));
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();	// Sign in
@@ -204,12 +220,25 @@
 	}
 
 	@Test
+	public void inTheBackgroundALongerTimeoutSettingIsCountedInFull() {
+		host.server.model().setIdleTimeout("demo", 2);
+		TabTraderPhoneActivity main = host.login();
+		// 90 s away would end a one-minute session but is within two minutes.
+		awayFor(90000);
+		assertEquals(null, host.dialog());
+		assertEquals(main, host.current());
+		assertTrue(host.server.model().isLoggedIn("demo"));
+		// 121 s is past the two minutes by itself, whatever the first absence counts for.
+		awayFor(121000);
+		assertTrue(Host.texts(host.front()).contains(main.getString(R.string.Prompt_TraderIdleTimeout)));
+		host.waitFor("Logout at the stand-in", 10000, () -> host.server.model().isLoggedOut("demo"));
+	}
+
+	@Test
 	public void returningInTimeKeepsTheSessionWhileExitAfterTheTimeoutEndsTheProcess() {
 		host.server.model().setIdleTimeout("demo", 1);
 		TabTraderPhoneActivity main = host.login();
-		host.pressHome();
-		host.advanceClock(30000);
-		host.returnToApp();
+		awayFor(30000);
 		// 30 s away is within the minute; back in front, another 40 s passes (70 s since leaving),
 		// and still no prompt comes, so the session and screen stay.
 		host.advanceClock(40000);
@@ -217,10 +246,8 @@
 		assertEquals(main, host.current());
 		assertTrue(host.server.model().isLoggedIn("demo"));
 
-		host.pressHome();
 		// This time 61 s away exceeds the minute.
-		host.advanceClock(61000);
-		host.returnToApp();
+		awayFor(61000);
 		AlertDialog timeout = (AlertDialog) host.dialog();
 		// On the timeout dialog the negative button is Exit.
 		assertEquals(main.getString(R.string.Exit), timeout.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -228,6 +255,21 @@
 			timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			host.step();
 		});
+	}
+
+	/** Touches the main screen, which restarts the idle timeout. */
+	private static void touch(TabTraderPhoneActivity main) {
+		long at = SystemClock.uptimeMillis();
+		// A down followed by a cancel counts as a touch without tapping anything.
+		main.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+	}
+
+	/** Leaves the app with the home key and comes back to it after the given milliseconds. */
+	private void awayFor(int millis) {
+		host.pressHome();
+		host.advanceClock(millis);
+		host.returnToApp();
 	}
 
 	/** Runs the step in which the app asks to end the process; the exit is refused and recorded. */
